A tongue report record can lose its placeholder defaults. If a finding was set to null, the null goes into the Parcel and comes back as null on the receiving side. The PDF code then gets null where it expects "无". A blank finding comes back as blank text. After unparcelling, a missing or blank finding should read "无", and a missing file name, patient number or time should read "".

Today the Parcel constructor reads each of the twelve strings with a plain in.readString() and assigns it straight to the field. Its own comment says a null that was written comes back as null and replaces the default. The setters store whatever they get, null included. The fragment that builds these records fills every finding from another entity's getters, so a finding that was never recognised can easily arrive as null. Once that record crosses an activity or fragment boundary, the receiver holds nulls in fields the rest of the class treats as always holding text. For the five findings, that text is "无".

I want the fix on the receiving side, in the Parcel constructor, rather than in the setters. The setters are called with the current semantics, and changing what they store would change what the building code reads back before any parcelling happens. writeToParcel must also keep writing exactly the same twelve strings in the same order, because that is the layout the constructor depends on. The fix therefore changes only how each value is interpreted after it is read. It does not change how many values are read or their order. Two small private static readers do this. One reads a finding and falls back to "无" when the string is null or only whitespace. The other reads a file name, patient number or creation time and falls back to "". Each call still consumes exactly one string, so the field-to-slot mapping stays the same.

Blank findings count as missing because a PDF line showing an empty tongue colour is no better than one showing nothing. "无" is already the file's chosen way to say "not present". File names get no whitespace check. An empty file name is already the default, and any other value is passed through untouched.

Two examples. A record built with settaise(null) and settaizhi("  ") currently comes back from createFromParcel with gettaise() returning null and gettaizhi() returning "  ". With the new readers, both return "无". A record with setshese_file(null) currently comes back with getshese_file() null, and now returns "". A fully populated record, such as shexing "胖大" with a real file name, round-trips unchanged, since non-blank values are returned as read.

The comments have to follow. The constructor comment should say that nulls and blank findings are replaced by the defaults. The comment above the accessors should no longer claim that nothing restores the defaults, because the Parcel constructor now does. A test should write a record with null and whitespace findings and null file fields to a Parcel, reset the data position, and check that the reconstructed record has "无" and "". It should also check that a normal record round-trips field for field, which confirms the read order is intact.

@@ -69,21 +69,39 @@
     /**
      * Reads the twelve strings in exactly the order writeToParcel writes them. Adding, removing or
      * moving a field means changing both methods the same way, or every later field picks up its
-     * neighbour's value. A null that was written comes back as null and replaces the default.
+     * neighbour's value. A null or blank finding comes back as "无", and a null file name, patno
+     * or createtime comes back as "", so a record set with missing values still reads like the
+     * defaults after it crosses a Parcel.
      */
     public ReportPdf_Tongue_Entity(Parcel in) {
-        patno = in.readString();
-        shexing = in.readString();
-        shexing_file = in.readString();
-        shese = in.readString();
-        shese_file = in.readString();
-        taixing = in.readString();
-        taixing_file = in.readString();
-        taise = in.readString();
-        taise_file = in.readString();
-        taizhi = in.readString();
-        taizhi_file = in.readString();
-        createtime = in.readString();
+        patno = readText(in);
+        shexing = readValue(in);
+        shexing_file = readText(in);
+        shese = readValue(in);
+        shese_file = readText(in);
+        taixing = readValue(in);
+        taixing_file = readText(in);
+        taise = readValue(in);
+        taise_file = readText(in);
+        taizhi = readValue(in);
+        taizhi_file = readText(in);
+        createtime = readText(in);
+    }
+
+    /**
+     * Reads one finding; a null or whitespace-only value means nothing was found.
+     */
+    private static String readValue(Parcel in) {
+        String value = in.readString();
+        return (value == null || value.trim().isEmpty()) ? "无" : value;
+    }
+
+    /**
+     * Reads one file name, patno or createtime; a null value becomes "".
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Setters store whatever they receive, null included; nothing restores the "无" or "" defaults.
+     * Setters store whatever they receive, null included; only the Parcel constructor restores the
+     * "无" or "" defaults.
      */
     public String getPatno() {
         return patno;
